The four preset sign-time periods are spelled out as four near-identical blocks, and each one states its code twice, once as the tag id and once as the tag value. Nothing but care keeps the two in step, so a slip when a period is added or changed would go unnoticed. The method that supplies the filters also builds the tag group and the date range inline. Rework this so that each period is stated once and each filter is built on its own. The filters must keep their order, names, labels, ids and values.

The sign-time tags come from getTimeTags, which builds four children by hand. Each block creates a TagComplexFilterVo.Child, sets an id, a label and a value, and adds the child to cList. The only things that differ between blocks are a number and a label, yet the number appears twice: as an int in setId and as a string in setValue. The third block, for example, has setId(3) in one line and setValue("3") two lines further on.

The comment above the method promises that the id always matches the value. Today that is true, but only because the eight literals happen to agree. The likeliest way to add or alter a period is to copy a block and adjust it, and that means changing a variable name in five places plus three arguments. If someone pastes the fourth block and updates setId but forgets setValue, it compiles, the tag shows the right label, and the value belongs to a different period. I want the rule in that comment to follow from the code.

What a period really consists of is a code and a label, so I give it exactly that: a private enum, SignTimePreset, whose constants each carry an int code and a String label. getTimeTags then loops over SignTimePreset.values(), passing preset.code to setId and String.valueOf(preset.code) to setValue. With one number as the source for both, they cannot drift apart. The constant names also say in the code what each number stands for, which so far only the comment does.

A smaller alternative is a helper method taking a code and a label, called four times. It would cure the duplicated number just as well. I prefer the enum because the periods are a fixed, closed set with meanings of their own, and with a helper the calls would still read as bare numbers beside labels, leaving the comment to explain them. Deriving the code from ordinal() plus one would be shorter still, but then reordering the constants would silently renumber the periods. The codes probably mean something to whatever receives the filter, so they stay explicit.

To check the result against present behaviour, take the second period. Today its block sets id 2, label 三天内 and value "2". Under the loop, WITHIN_THREE_DAYS has code 2 and that same label, so setId receives 2, setLabel receives 三天内 and setValue receives String.valueOf(2), which is "2". The fourth works alike: CURRENT_MONTH gives id 4, label 当月 and value "4". The argument types are unchanged too, an int for the id and a String for the other two, so the setters are called just as they are now.

Order matters as much as content, because the list order is presumably what the user sees. At present it is 当天, 三天内, 七天内, 当月, following the sequence of cList.add calls. The values() method of an enum returns constants in declaration order, so declaring them in that sequence yields the same list. It does make the declaration order meaningful, so I say so in the comment on the enum, where a person about to insert a constant will read it.

The other half of the work is getAsyncDataSource. It creates the result list, builds and adds the tag group, then carries straight on to build and add the range picker. The two filters share no state apart from that list, so they separate cleanly into createPresetFilter and createRangeFilter. The public method is left to state what it supplies and in which order: the preset filter first, then the range. That is the order in which the two are added now.

Moving those statements must not change what they set. The tag group still gets setMultiple(false), its title, the SignTimeSearch name and its children from getTimeTags; the range still ends with StartSignTime and EndSignTime as its left and right names. Each builder creates a fresh object every time it is called, so repeated calls to getAsyncDataSource go on returning independent filters. Only the enum constants are shared, and they have final fields, so nothing done to a returned tag can leak into a later list.

From outside, the class keeps its shape. getAsyncDataSource has the same signature, including its throws clause, and isEnableAsync still returns true. The enum and both builders are private, so they add nothing that other code could come to depend on. No import is needed either, since the types involved are already used here. The comment on getTimeTags does have to change: the meaning of the codes now sits in the enum, so the method comment need only say that there is one tag per preset, in declared order.

A test should pin the output and leave the structure alone. It would call getAsyncDataSource and expect two elements, a TagComplexFilterVo followed by a RangeDatetimeComplexFilterVo. It would then go through the children of the first and expect ids 1 to 4, values "1" to "4" and the four labels in the present order. Those expectations should be written as literals, because comparing against the enum would let a changed code pass. The same test holds for the present code, which makes it a fair guard for a rework meant to change no result.

@@ -16,6 +16,25 @@
 import java.util.List;
 
 public class ContractsTimeComplexFilterAdapter extends ComplexFilterAdapter {
+    /**
+     * The preset sign-time periods, in display order. Each code is stated once here, and both the
+     * id and the value of the tag are taken from it.
+     */
+    private enum SignTimePreset {
+        TODAY(1, "当天"),
+        WITHIN_THREE_DAYS(2, "三天内"),
+        WITHIN_SEVEN_DAYS(3, "七天内"),
+        CURRENT_MONTH(4, "当月");
+
+        private final int code;
+        private final String label;
+
+        SignTimePreset(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     @Override
     public boolean isEnableAsync() {
         return true;
@@ -30,6 +49,13 @@
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
         List<ComplexFilterVo> list = new ArrayList<>();
 
+        list.add(createPresetFilter());
+        list.add(createRangeFilter());
+
+        return list;
+    }
+
+    private TagComplexFilterVo createPresetFilter() {
         TagComplexFilterVo filterVo = new TagComplexFilterVo();
         // Single choice, so only one preset period can be active at a time.
         filterVo.setMultiple(false);
@@ -37,8 +63,10 @@
         filterVo.setName("SignTimeSearch");
         filterVo.setChildren(getTimeTags());
 
-        list.add(filterVo);
+        return filterVo;
+    }
 
+    private RangeDatetimeComplexFilterVo createRangeFilter() {
         // The range picker chooses dates only (DateTimeType.DATE) and formats them as yyyy-MM-dd.
         // The left end carries the start hint and the StartSignTime name, and the right end the
         // end hint and the EndSignTime name.
@@ -51,45 +79,22 @@
         rangeDate.setLeftName("StartSignTime");
         rangeDate.setRightName("EndSignTime");
 
-        list.add(rangeDate);
-
-        return list;
+        return rangeDate;
     }
 
     /**
-     * Preset codes 1 to 4 stand for today, within three days, within seven days and the current
-     * month. Each value is its code as a string, and the id always matches it.
+     * One tag per preset, in the order in which SignTimePreset declares them.
      */
     private List<TagComplexFilterVo.Child> getTimeTags() {
         List<TagComplexFilterVo.Child> cList = new ArrayList<>();
 
-        TagComplexFilterVo.Child c1 = new TagComplexFilterVo.Child();
-        c1.setId(1);
-        c1.setLabel("当天");
-        c1.setValue("1");
-
-        cList.add(c1);
-
-        TagComplexFilterVo.Child c2 = new TagComplexFilterVo.Child();
-        c2.setId(2);
-        c2.setLabel("三天内");
-        c2.setValue("2");
-
-        cList.add(c2);
-
-        TagComplexFilterVo.Child c3 = new TagComplexFilterVo.Child();
-        c3.setId(3);
-        c3.setLabel("七天内");
-        c3.setValue("3");
-
-        cList.add(c3);
-
-        TagComplexFilterVo.Child c4 = new TagComplexFilterVo.Child();
-        c4.setId(4);
-        c4.setLabel("当月");
-        c4.setValue("4");
-
-        cList.add(c4);
+        for (SignTimePreset preset : SignTimePreset.values()) {
+            TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
+            child.setId(preset.code);
+            child.setLabel(preset.label);
+            child.setValue(String.valueOf(preset.code));
+            cList.add(child);
+        }
 
         return cList;
     }
